Reading one kind out of an associated-parties item is awkward. The only typed access is `visit`, so a caller who just wants to know whether an item is a person, or who wants the person when there is one, has to write a whole two-branch visitor. The other option is `get()` with an `instanceof` check and a cast. I want a direct way to ask which kind an item holds and to get that kind back as an `Optional`, empty when the item holds the other kind. Serialization, equality and the existing factories and `visit` must behave exactly as they do today.

The class wraps either a `PersonWithRole` or a `LegalEntityWithRole` in an `Object` field, with an int tag beside it. The tag is 0 for a person and 1 for a legal entity, and the overload of `of` that builds the instance sets it. The Deserializer also ends in one of those two `of` calls, so every instance carries a tag that matches its value. Today the tag is read in exactly one place, `visit`, which tests the tag and casts the value to the matching type before handing it to the visitor.

That leaves callers two ways to get at the concrete type. The first is the `Visitor<T>` interface, which makes them implement both branches even when they care about one. The second is `get()`, which returns a bare `Object`, so they are left with `instanceof` and a cast. The class already knows the answer through its tag, so each caller working it out again is wasted effort and a place where mistakes creep in. The gap is small but real for a union type whose whole job is to tell two kinds apart.

What I want to add are four accessors. `isPersonWithRole()` and `isLegalEntityWithRole()` answer the kind question straight from the tag. `getPersonWithRole()` and `getLegalEntityWithRole()` return an `Optional` holding the typed value when the tag matches, and an empty `Optional` otherwise. These names are what users call, so they have to follow the member type names already used by the factories and the visitor.

I considered a few other shapes. Accessors that throw when asked for the wrong kind would push callers into try/catch or into calling the `is` check first anyway. An `Optional` lets them chain `map` and `orElse` and still handles the wrong kind without an exception. Exposing the raw tag, or a new enum that mirrors it, would make callers depend on a numbering the class comment treats as internal, and would add a type for little gain. Deriving the answer with `instanceof` inside the accessors would also work. But `visit` trusts the tag, and the accessors should agree with `visit` by construction rather than by coincidence. So they read the tag too.

Once the `is` methods exist, `visit` can be expressed through them. Its branches become `isPersonWithRole()` and `isLegalEntityWithRole()` instead of comparing `type` with 0 and 1 inline. The behaviour is identical: the same casts, the same order, and the same `IllegalStateException` for a tag that is neither value. Routing both paths through the same two predicates keeps the mapping from tag to kind in one spot. I update its comment to say that the dispatch uses the same checks as the accessors. I also extend the comment on the `type` field to say who reads it, and the header comment to mention the new way of asking for a single kind.

Serialization is the main thing that must not shift. The class serializes through `@JsonValue` on `get()`. With `@JsonValue` present, Jackson writes only what that method returns and does not collect bean properties from other getters. So the new `is` and `get` methods do not leak into the JSON. Writing `of(auditor)` still produces the same text as writing `auditor` itself, and the round trip of `of(secretary)` through write and read still compares equal. `get()` keeps its signature and meaning, and equality still compares only the wrapped value.

Null needs a thought. Nothing in the factories rejects a null argument, so `of((PersonWithRole) null)` builds an instance with a null value and tag 0. If the getter used `Optional.of`, it would throw a `NullPointerException` for that instance, and that would be a surprising failure from a read-only accessor. I use `Optional.ofNullable` so such an instance yields an empty `Optional` while `isPersonWithRole()` still reports true, which is an honest account of what it holds. I am not adding any checks to the factories; that is outside this change.

Here is a concrete example. For `of(secretary)`, where `secretary` is a `PersonWithRole`, the present code lets a caller reach the person only by implementing `visit` for both kinds, or by checking `get() instanceof PersonWithRole` and casting. After the change, `isPersonWithRole()` gives true, `isLegalEntityWithRole()` gives false, `getPersonWithRole()` gives an `Optional` containing `secretary`, and `getLegalEntityWithRole()` gives `Optional.empty()`. For `of(auditor)` built through the legal-entity overload, the answers mirror that: tag 1, `isLegalEntityWithRole()` true, and the legal entity returned in its `Optional`.

Deserialized items follow the Deserializer's order, and the accessors simply report what it decided. The Deserializer tries `PersonWithRole` first and only falls back to `LegalEntityWithRole` when that conversion throws `IllegalArgumentException`. So JSON that converts cleanly as a person always ends up with tag 0 and `isPersonWithRole()` true, even if it would also have converted as a legal entity. That matches what `visit` already does with such input. I do not touch the Deserializer; its comment about the first successful conversion winning stays accurate.

The only other change is a new import of `java.util.Optional` from the standard library, next to the existing `java.util.Objects` import. No existing name changes, no factory changes, and the `Visitor` interface keeps its two methods, so existing visitor implementations keep compiling.

A test should pin down both sides of each accessor pair for both kinds. For a person-built item, the person `is` check is true and its `get` is present with the same instance. The legal-entity `is` check is false and its `get` is empty. The mirror holds for a legal-entity-built item. It is also worth asserting that the JSON written for a wrapped item is still identical to the JSON of the bare member, so the new getters are shown not to affect serialization. A round-tripped item should report the same kind as the original, and a null-valued instance should return an empty `Optional` rather than throwing.

The scope stays within the class's own purpose. It makes the tag the class already keeps directly usable, and the existing ways of building, visiting, comparing and writing items behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Union holding either a PersonWithRole or a LegalEntityWithRole, tagged by an int so callers can
- * branch on the concrete kind through visit. Instances come only from the two of factories or from
+ * branch on the concrete kind through visit, or ask for a single kind through the is and get
+ * accessors, which give an empty Optional for the other kind. Instances come only from the two of
+ * factories or from
  * the Deserializer, which tries PersonWithRole first and falls back to LegalEntityWithRole.
  * Serialization writes the wrapped object itself through @JsonValue, so no tag appears in the
  * JSON.
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.Optional;
 
 @JsonDeserialize(
     using = BatchBusinessUserWithRulesResultAssociatedPartiesItem.Deserializer.class
@@ -26,7 +29,7 @@
 
     /**
      * 0 for PersonWithRole and 1 for LegalEntityWithRole, fixed by whichever of overload created
-     * the instance.
+     * the instance. Read by visit and by the is and get accessors.
      */
     private final int type;
 
@@ -41,13 +44,51 @@
     }
 
     /**
-     * Dispatches on the tag and casts to the matching type. The exception is reached only if type
-     * is neither 0 nor 1, and the two factories never produce such a value.
+     * Returns true if this item holds a PersonWithRole, as fixed by the factory that created it.
+     */
+    public boolean isPersonWithRole() {
+        return this.type == 0;
+    }
+
+    /**
+     * Returns true if this item holds a LegalEntityWithRole, as fixed by the factory that created
+     * it.
+     */
+    public boolean isLegalEntityWithRole() {
+        return this.type == 1;
+    }
+
+    /**
+     * Returns the wrapped PersonWithRole, or an empty Optional if this item holds the other kind or
+     * was created with a null value.
+     */
+    public Optional<PersonWithRole> getPersonWithRole() {
+        if (isPersonWithRole()) {
+            return Optional.ofNullable((PersonWithRole) this.value);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the wrapped LegalEntityWithRole, or an empty Optional if this item holds the other
+     * kind or was created with a null value.
+     */
+    public Optional<LegalEntityWithRole> getLegalEntityWithRole() {
+        if (isLegalEntityWithRole()) {
+            return Optional.ofNullable((LegalEntityWithRole) this.value);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Dispatches on the tag, through the same checks as the is accessors, and casts to the matching
+     * type. The exception is reached only if type is neither 0 nor 1, and the two factories never
+     * produce such a value.
      */
     public <T> T visit(Visitor<T> visitor) {
-        if (this.type == 0) {
+        if (isPersonWithRole()) {
             return visitor.visit((PersonWithRole) this.value);
-        } else if (this.type == 1) {
+        } else if (isLegalEntityWithRole()) {
             return visitor.visit((LegalEntityWithRole) this.value);
         }
         throw new IllegalStateException("Failed to visit value. This should never happen.");
